The shortage notice about an improper shutdown is centred with the toolkit's screen size. That figure describes only the primary display and ignores task bars and docks. On a multi-monitor desktop the notice can open on a screen the user is not looking at, since it has no owner to follow. On a single screen it sits off centre and can slip under a bottom task bar. The notice should open centred in the usable area of the screen the user is working on, and it should always stay fully reachable.

The constructor packs the dialog, then reads Toolkit.getDefaultToolkit().getScreenSize() and the packed preferred size. It places the top left corner at half the screen minus half the dialog on each axis. The result is measured from the origin (0, 0) of the virtual desktop. getScreenSize reports the primary display's full size, so the dialog always lands in the middle of the primary screen's full rectangle.

That is the cause of both problems. First, the dialog is ownerless: it is built with a null JFrame and false. So no parent window pulls it onto the screen where the application is running. A user working on a second monitor gets an unexplained red notice on the other display, or never notices it at all because it is non-modal and blocks nothing. Second, the full screen size includes the space taken by task bars, menu bars and docks. The computed centre therefore sits in the middle of the physical panel, not the middle of the area where windows live.

What I want is a position worked out from the usable bounds of the screen that currently holds the mouse pointer. The pointer is the best cheap signal of where the user's attention is at startup. AWT already exposes it through MouseInfo.getPointerInfo(), and the returned PointerInfo carries the GraphicsDevice it lies on. From that device's default GraphicsConfiguration I get the screen's bounds in virtual desktop coordinates. Toolkit.getScreenInsets on the same configuration gives the space reserved by the platform. Subtracting the insets from the bounds yields a Rectangle for the usable area.

I considered two other routes. One is centring on some existing application window with setLocationRelativeTo. But this class has no reference to any frame, and adding an owner would change the constructor that callers use today. Another is GraphicsEnvironment.getMaximumWindowBounds, which subtracts insets only for the default screen. That fixes the task bar problem but not the wrong-monitor problem. The pointer-based lookup covers both and needs nothing from outside the class.

The pointer cannot always be located. MouseInfo.getPointerInfo may return null, for example when no mouse is attached or the platform refuses to report it. In that case I fall back to the default screen device of the local GraphicsEnvironment, still with its insets applied. A headless environment is not a new concern: constructing any JDialog already throws there before the placement code runs.

Centring itself moves into a small static method. It takes the dialog's size and the usable rectangle and returns a Point. It offsets by the rectangle's origin, which is what makes a screen to the right of, or above, the primary one work: its bounds start at a nonzero x or a negative y. It also clamps the result so that a dialog larger than the usable area keeps its top left corner inside that area. The title bar, with its close control wired to onClose, then stays reachable. When the dialog fits, the clamp changes nothing, because the centred position already lies between the area's origin and its far edge minus the dialog size.

For the size I use getSize() after pack rather than getPreferredSize(). pack has just set the size to the preferred size, so the two normally agree. But getSize is what is actually on screen, and it is the right thing to centre.

Here is the example from the present comment. A single 1920 by 1080 screen and a 480 by 150 dialog give x = 960 - 240 = 720 and y = 540 - 75 = 465 today. With a 40 pixel task bar along the bottom, the usable area is 0, 0, 1920, 1040. The new lines give x = 0 + (1920 - 480) / 2 = 720 and y = 0 + (1040 - 150) / 2 = 445. That is twenty pixels higher, centred between the top edge and the task bar. With no insets the figures stay 720 and 465.

Now take a second 1920 by 1080 monitor placed to the right of the first, with the pointer on it. The present code still yields 720, 465, on the primary screen. The new code reads bounds 1920, 0, 1920, 1080 from the pointer's device and gives x = 1920 + 720 = 2640 and y = 465. For a screen above the primary one, bounds.y is negative, and the new formula carries that through.

One small numeric difference is possible. The old formula halves each term separately, while the new one halves the difference. With odd sizes the result can shift by one pixel, for example a 1366 wide screen and a 481 wide dialog give 443 today and 442 afterwards. That is invisible and not worth preserving.

Several other things stay as they are: the title, label texts, colours, fonts, the layout constraints, the OK and close handling, and the access$000 entry. The constructor still packs, places and shows the dialog in one go, so callers that simply create a Q see no difference except where it appears. The file header comment currently says the dialog is centred on the screen. I reword it to say it is centred in the usable area of the screen under the pointer, so it does not go stale. The three-line comment in the constructor with the worked example also needs rewriting to describe the new calculation.

A test should pin down the centring method, which is pure and needs no display. A 480 by 150 size in 0, 0, 1920, 1040 gives 720, 445. The same size in 1920, 0, 1920, 1080 gives 2640, 465. A 2000 by 1200 size in 0, 0, 1920, 1040 clamps to 0, 0. An area with a negative origin, such as 0, -1080, 1920, 1080, gives 720, -615. The screen lookup itself depends on the real display, so it is better checked by hand on a two-monitor setup: start with the pointer on each screen in turn and confirm the notice opens on that screen and clear of the task bar.

@@ -1,16 +1,23 @@
 /*
  * Shows an ownerless, non-modal notice that the previous run was not shut down properly. The
- * constructor builds the widgets, packs, centers the dialog on the screen and shows it at once, so
- * creating a Q is all a caller does. OK and the window's close control both hide and dispose it.
+ * constructor builds the widgets, packs, centers the dialog in the usable area of the screen that
+ * holds the mouse pointer and shows it at once, so creating a Q is all a caller does. OK and the
+ * window's close control both hide and dispose it.
  */
 package velneto.ReplayUI;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,12 +42,11 @@
       super((JFrame)null, false);
       this.initComponents();
       this.pack();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension preferredSize = this.getPreferredSize();
-      // Centers the dialog using the default toolkit's screen size and the packed preferred size.
-      // A 1920 by 1080 screen and a 480 by 150 dialog give x = 960 - 240 = 720 and y = 540 - 75 =
-      // 465.
-      this.setLocation(screenSize.width / 2 - preferredSize.width / 2, screenSize.height / 2 - preferredSize.height / 2);
+      // Centers the packed dialog in the usable area of the screen under the mouse pointer, so
+      // the notice opens where the user is looking and clear of task bars. A 1920 by 1080 screen
+      // with a 40 pixel task bar at the bottom and a 480 by 150 dialog give x = (1920 - 480) / 2 =
+      // 720 and y = (1040 - 150) / 2 = 445.
+      this.setLocation(centeredLocation(this.getSize(), usableScreenBounds()));
       this.setVisible(true);
    }
 
@@ -116,6 +122,40 @@
    }
 
    /**
+    * Returns the area of the screen holding the mouse pointer that windows may use, that is the
+    * screen's bounds less the insets reserved by task bars and docks. The default screen is used
+    * when the pointer cannot be located.
+    */
+   private static Rectangle usableScreenBounds() {
+      GraphicsConfiguration configuration = null;
+      PointerInfo pointer = MouseInfo.getPointerInfo();
+      if (pointer != null && pointer.getDevice() != null) {
+         configuration = pointer.getDevice().getDefaultConfiguration();
+      }
+      if (configuration == null) {
+         configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle bounds = configuration.getBounds();
+      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+            bounds.width - screenInsets.left - screenInsets.right,
+            bounds.height - screenInsets.top - screenInsets.bottom);
+   }
+
+   /**
+    * Returns the top left corner that centers a window of the given size in the given area. The
+    * area's origin is honoured, so screens right of or above the primary one work. A window larger
+    * than the area keeps its top left corner inside it so the title bar stays reachable.
+    */
+   static Point centeredLocation(Dimension size, Rectangle area) {
+      int x = area.x + (area.width - size.width) / 2;
+      int y = area.y + (area.height - size.height) / 2;
+      x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+      y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+      return new Point(x, y);
+   }
+
+   /**
     * Static entry that forwards to the private onClose for the given dialog; the listener in
     * initComponents calls onClose directly.
     */
